Matrix questions can require a block of numbers to add up to exactly a value, to less than it, or to more than it. They cannot express a limit that includes the value itself. A survey author who wants "no more than 100" or "at least 10" has to shift the bound, which goes wrong once decimals are allowed. Please support both inclusive limits as additional sum rules, with the same cells counted and the same failure behaviour. Existing rule values must keep their numbers and their results, because configured surveys depend on them.

The sum rules share a single bound, `lowerBound`, and differ only in how they compare the total with it. `checkSumBelow` fails when `sum >= lowerBound`, and `checkSumAtMost` fails when `sum <= lowerBound`. In both, a total that lands exactly on the bound is a failure. The equality rule accepts only that one total, so nothing covers "up to and including" or "from this value upwards".

Take a budget question whose parts may use up to 100. With the bound at 100 under `RULE_SUM_BELOW`, a respondent who enters parts totalling exactly 100 is rejected, because 100 >= 100 holds. Raising the bound to 101 accepts 100, but it also accepts 100.5, because 100.5 >= 101 is false. The total is compared as a number that can carry a fraction; the comment on the second method itself uses 10.5 as a passing sum. So there is no whole-number shift that gives the right answer. The lower side has the mirror problem: with a bound of 10, `checkSumAtMost` rejects a total of 10, and moving the bound to 9 lets 9.5 through.

One tempting route is to relax the two existing comparisons. I rule that out, since a survey already set up with type 15 or 16 would start accepting totals it rejects today. The numbers are probably saved as well: `ValidatorDao` constructs this validator from a database id and a type value. I therefore leave 14 to 16 alone and take the next free numbers, 17 for a sum that must not be above the bound and 18 for one that must not be below it.

The other route is two more check methods, each with its own summing code. That would repeat the choice of cells twice more, and the copies could drift apart. The only thing that varies is whether equality is acceptable, so a boolean parameter on each of the two existing methods is enough. The strict rules pass false and the inclusive ones pass true. The failure condition becomes "beyond the bound, or equal to it when equality is not allowed", which for false is the same test as the present `>=` or `<=`.

Names need some care. `RULE_SUM_AT_MOST` reads like an inclusive upper limit, yet it passes only when the sum is strictly greater than the bound. The constant is public, so it keeps its name and its value, and a comment beside the new constants states what it really does. The method behind it is private, and calling `checkSumAtMost` for a "not below" rule would mislead the next reader, so I rename it to `checkSumAbove` while its signature is changing anyway. For the new constants I avoid "at most" entirely and use `RULE_SUM_NOT_ABOVE` and `RULE_SUM_NOT_BELOW`.

With the bound at 100, a total of 100 under rule 17 gives 100 > 100 as false, and the equality part is switched off by the flag, so the check passes; 100.5 still fails. Under rule 18 with a bound of 10, a total of 10 passes and 9.5 fails. Rules 15 and 16 go on rejecting totals of 100 and 10 against those same bounds. An unanswered matrix still returns false at the top of both methods, and a broken limit still marks the answer incomplete and sets the error text.

Equality on floating-point totals has a known limit: 0.1 plus 0.2 comes out slightly above 0.3, so an inclusive maximum of 0.3 could reject it. I don't add a tolerance here. It would need a chosen precision, and it would make the inclusive rules disagree with their strict counterparts about what equal means.

A test should pin each of the four inequality rules just below, exactly at and just above the bound, with one fractional total on each side. The strict pair matters as much as the new pair, since its results must not move. `QuestionMatrixGroupAction` also constructs these validators, so offering the two new choices to survey authors is probably separate work there, and that still has to be checked.

@@ -33,6 +33,13 @@
 	public static final int RULE_SUM_BELOW = 15;
 	public static final int RULE_SUM_AT_MOST = 16;
 	
+	/**
+	 * Inclusive sum limits: a sum equal to lowerBound passes both. Despite its name,
+	 * RULE_SUM_AT_MOST is no inclusive maximum; it passes only when the sum is above lowerBound.
+	 */
+	public static final int RULE_SUM_NOT_ABOVE = 17;
+	public static final int RULE_SUM_NOT_BELOW = 18;
+	
 	private static final Logger log2 = Logger.getLogger(StringTable.get(1698));
 	
 	public MatrixRuleValidator(long surveyId, int type, int gaugeId) {
@@ -122,10 +129,16 @@
 				return checkSumEquals(mq, ma);
 				
 			case RULE_SUM_BELOW:
-				return checkSumBelow(mq, ma);
+				return checkSumBelow(mq, ma, false);
 				
 			case RULE_SUM_AT_MOST:
-				return checkSumAtMost(mq, ma);				
+				return checkSumAbove(mq, ma, false);
+				
+			case RULE_SUM_NOT_ABOVE:
+				return checkSumBelow(mq, ma, true);
+				
+			case RULE_SUM_NOT_BELOW:
+				return checkSumAbove(mq, ma, true);
 		}
 		
 		// This line is reached only when dataType matches no case, since every case returns.
@@ -570,10 +583,11 @@
 	}
 	
 	/**
-	 * Sums the same area and cells as checkSumEquals and passes only when the sum is strictly
-	 * below lowerBound; a sum of 10 against a lowerBound of 10 fails.
-	 */
-	private boolean checkSumBelow(MatrixQuestion mq, QuestionMatrix ma) throws ValidationException3 {
+	 * Sums the same area and cells as checkSumEquals. Without allowEqual it passes only when the
+	 * sum is strictly below lowerBound, so a sum of 10 against a lowerBound of 10 fails. With
+	 * allowEqual that sum passes as well, and only a larger one such as 10.5 fails.
+	 */
+	private boolean checkSumBelow(MatrixQuestion mq, QuestionMatrix ma, boolean allowEqual) throws ValidationException3 {
 		if (!ma.isAnswered())
 			return false;
 		
@@ -605,7 +619,7 @@
 			}
 		}
 		
-		if (sum >= lowerBound) {
+		if (sum > lowerBound || (!allowEqual && sum == lowerBound)) {
 			ma.setComplete(false);
 			ma.setErrorText(errorText);
 			return false;
@@ -615,10 +629,11 @@
 	}
 	
 	/**
-	 * Sums the same way and fails when the sum is at or below lowerBound, so it passes only when
-	 * the sum is strictly greater: a sum of 10 with a lowerBound of 10 fails, and 10.5 passes.
-	 */
-	private boolean checkSumAtMost(MatrixQuestion mq, QuestionMatrix ma) throws ValidationException3 {
+	 * Sums the same way. Without allowEqual it passes only when the sum is strictly greater than
+	 * lowerBound: a sum of 10 with a lowerBound of 10 fails, and 10.5 passes. With allowEqual the
+	 * sum of 10 passes as well, and only a smaller one such as 9.5 fails.
+	 */
+	private boolean checkSumAbove(MatrixQuestion mq, QuestionMatrix ma, boolean allowEqual) throws ValidationException3 {
 		if (!ma.isAnswered())
 			return false;
 		
@@ -650,7 +665,7 @@
 			}
 		}
 		
-		if (sum <= lowerBound) {
+		if (sum < lowerBound || (!allowEqual && sum == lowerBound)) {
 			ma.setComplete(false);
 			ma.setErrorText(errorText);
 			return false;
